The devis URL helpers each send a fixed set of variables for the template. A screen that opens a link for a single contract or devis id cannot add anything to that id, so a template that needs one more value is out of reach of these helpers. Let callers of all five helpers optionally supply additional name and value pairs. Calls written today, from Kotlin or Java, must keep working and send the same variables. An additional pair must never replace or repeat the helper's own variables, nor the tracking consent and OS values, and is ignored if it tries.

The three helpers that take an id, getDynamicUrlsForDevis, getDynamicUrlForDevisSante and getDynamicUrlsWithIdDevis, each build a list with exactly one VariableValueEntity in it. The name is hard-coded, either numeroIdentifiantCvt or idDevis, and the value is the argument. The list then goes to postApiLienUrlTemplatesV1IdBuildUrl. No parameter lets a caller send a second value next to the id.

The other two helpers, getDynamicUrlsForDevisReference and getDynamicUrlsForDevisSuiteDonnees, take a HashMap and turn each entry into a variable. They are more flexible, but the map stands for one specific thing in each case. A caller that wants to add a contextual value has to mix it into the reference or the suiteDonnees map, which means either copying that map or changing it. Both helpers also contain the same conversion loop.

A caller can already bypass the helpers and call postApiLienUrlTemplatesV1IdBuildUrl with its own list. That would spread the hard-coded names numeroIdentifiantCvt and idDevis into the callers, and keeping those names in one place is the main thing the helpers offer. So the option belongs on the helpers themselves, and all five should offer it in the same form.

I give each helper a last parameter, extraVariables, of type Map<String, String> with emptyMap() as its default. A map fits better than a list of VariableValueEntity, because the two map helpers already speak in names and values, and because a map cannot hold the same name twice. It also lets me compare names before any entity is built, so I do not have to rely on how VariableValueEntity exposes its fields.

The position of the parameter matters. Placed after callback, it leaves every positional Kotlin call valid as written. Placed before callback, it would break those calls, because the callback argument would land on the map. Having an optional argument after the callback reads slightly less naturally, but compatibility is worth more here.

A default value alone does not help Java, which would see only the four-argument form beyond the receiver. Some callers are probably Java classes, so I put @JvmOverloads on each of the five functions. This also generates the signature with code, the id or map, and callback, which is the one that exists today. Callers compiled against the present signature therefore still find it as well.

The next question is what happens when an extra name clashes with a helper's own variable. If a caller passes cvtId as 42 and also an extra numeroIdentifiantCvt of 99, sending both leaves the choice to the server. The explicit argument is the clearer statement of intent, so it wins and the extra entry is left out. Throwing an exception would also be defensible, but a caller may well reuse one context map across several templates, and that should not crash a screen.

The names allowTracking and os need the same protection for a stronger reason. postApiLienUrlTemplatesV1IdBuildUrl derives the first from the user's stored preference and the second from Util.getAndroidVersion(). An extra allowTracking entry would put a second consent value in the same request. I therefore ignore both names in extraVariables. To keep the check and the two appending statements in step, they share two private constants that hold the strings sent today.

I apply this filter only to the extras. If a referenceSollicitation map contains an os entry, the present loop sends it and the shared builder then appends its own os. That may be a mistake in the caller, but removing the entry would change what an existing call sends. The helper's own entries are thus converted without any condition, in the map's iteration order, exactly as the loops do it.

The merging goes into one private function, buildDevisVariables, which takes the helper's own entries and the extras and returns a new ArrayList. The id helpers pass a one-entry map, and the two map helpers pass the map they received. This replaces the duplicated loops, so the clash rule exists once rather than five times. The alternative of adding the parameter to postApiLienUrlTemplatesV1IdBuildUrl is weaker, since its callers already control the whole list, and there the names are already wrapped in entities.

Returning a new list is important because postApiLienUrlTemplatesV1IdBuildUrl calls variables.add on the list it receives. With a new list per call, neither the caller's extraVariables map nor its reference map is modified, and the same map can be passed again for another template. The shared builder keeps its signature and its behaviour, and only takes its two names from the constants.

Take getDynamicUrlsForDevis with cvtId 42. Today the only possible variables are numeroIdentifiantCvt=42, then allowTracking and os with their computed values. Without extras, the new code sends those same three in the same order. With an extra canal=web, it sends numeroIdentifiantCvt=42, canal=web, allowTracking and os. The extras come after the helper's own variables and before the two common ones, which keeps the order predictable.

For a clash, take getDynamicUrlsForDevisReference with the map reference=R1. Today it sends reference=R1, allowTracking and os. With the extras reference=R2, os=9 and canal=web, the new code keeps reference=R1, skips reference=R2 and os=9, adds canal=web, and lets the shared builder append the real allowTracking and os. If the reference map and the extras are both empty, only allowTracking and os are sent, so the comment on that helper has to mention both conditions.

A test should capture the request body and pin down four things: a call without extras sends what it sends today for each helper, an extra entry appears once after the helper's own variables, clashing names leave the original values in place, and the maps passed in are unchanged afterwards. A small Java call with the old argument list would protect the overloads. How the server treats a name that its template does not know still has to be checked, but only callers that pass extras are affected by it.

@@ -1,7 +1,8 @@
 /*
  * Adds devis requests to RetrofitServiceManager: fetching and deleting devis through
  * DevisApiService, and asking the back-mobile link API to build a URL from a template code. Each
- * URL helper turns its inputs into a list of name and value variables and hands it to
+ * URL helper turns its inputs, then the caller's optional extraVariables, into a list of name and
+ * value variables and hands it to
  * postApiLienUrlTemplatesV1IdBuildUrl, which appends the user's tracking consent and the Android
  * version before sending. Every request is queued through enqueue, so results arrive only through
  * the given Callback.
@@ -33,78 +34,84 @@
 }
 
 /**
- * Sends one variable, numeroIdentifiantCvt set to cvtId, plus the two appended by the shared
- * builder.
+ * Sends numeroIdentifiantCvt set to cvtId, then the extraVariables, plus the two appended by the
+ * shared builder.
  */
+@JvmOverloads
 fun RetrofitServiceManager.getDynamicUrlsForDevis(
     code: String,
     cvtId: String,
-    callback: Callback<BuildUrlResponseEntity>
+    callback: Callback<BuildUrlResponseEntity>,
+    extraVariables: Map<String, String> = emptyMap()
 ) {
     postApiLienUrlTemplatesV1IdBuildUrl(
         code,
-            arrayListOf<VariableValueEntity>(VariableValueEntity("numeroIdentifiantCvt", cvtId)),
-            callback)
-}
-fun RetrofitServiceManager.getDynamicUrlForDevisSante(
-    code: String,
-    idDevis: String,
-    callback: Callback<BuildUrlResponseEntity>
-) {
-    postApiLienUrlTemplatesV1IdBuildUrl(
-        code,
-            arrayListOf<VariableValueEntity>(VariableValueEntity("idDevis", idDevis)),
+            buildDevisVariables(mapOf("numeroIdentifiantCvt" to cvtId), extraVariables),
             callback)
 }
 
 /**
- * Builds the same request as getDynamicUrlForDevisSante, with a single idDevis variable.
+ * Sends idDevis, then the extraVariables, plus the two appended by the shared builder.
  */
-fun RetrofitServiceManager.getDynamicUrlsWithIdDevis(
+@JvmOverloads
+fun RetrofitServiceManager.getDynamicUrlForDevisSante(
     code: String,
     idDevis: String,
-    callback: Callback<BuildUrlResponseEntity>
+    callback: Callback<BuildUrlResponseEntity>,
+    extraVariables: Map<String, String> = emptyMap()
 ) {
     postApiLienUrlTemplatesV1IdBuildUrl(
         code,
-            arrayListOf<VariableValueEntity>(VariableValueEntity("idDevis", idDevis)),
+            buildDevisVariables(mapOf("idDevis" to idDevis), extraVariables),
             callback)
 }
 
 /**
- * Each map entry becomes one variable, in the map's iteration order; an empty map sends only
- * allowTracking and os.
+ * Builds the same request as getDynamicUrlForDevisSante: idDevis, then the extraVariables.
  */
+@JvmOverloads
+fun RetrofitServiceManager.getDynamicUrlsWithIdDevis(
+    code: String,
+    idDevis: String,
+    callback: Callback<BuildUrlResponseEntity>,
+    extraVariables: Map<String, String> = emptyMap()
+) {
+    postApiLienUrlTemplatesV1IdBuildUrl(
+        code,
+            buildDevisVariables(mapOf("idDevis" to idDevis), extraVariables),
+            callback)
+}
+
+/**
+ * Each map entry becomes one variable, in the map's iteration order, followed by the
+ * extraVariables; when both maps are empty, only allowTracking and os are sent.
+ */
+@JvmOverloads
 fun RetrofitServiceManager.getDynamicUrlsForDevisReference(
     code: String,
     referenceSollicitation: HashMap<String, String>,
-    callback: Callback<BuildUrlResponseEntity>
+    callback: Callback<BuildUrlResponseEntity>,
+    extraVariables: Map<String, String> = emptyMap()
 ) {
-    val variables = ArrayList<VariableValueEntity>()
-    referenceSollicitation.entries.forEach {
-        variables.add(VariableValueEntity(it.key, it.value))
-    }
     postApiLienUrlTemplatesV1IdBuildUrl(
         code,
-            variables,
+            buildDevisVariables(referenceSollicitation, extraVariables),
             callback)
 }
 
 /**
  * Same entry-to-variable mapping as getDynamicUrlsForDevisReference.
  */
+@JvmOverloads
 fun RetrofitServiceManager.getDynamicUrlsForDevisSuiteDonnees(
     code: String,
     suiteDonnees: HashMap<String, String>,
-    callback: Callback<BuildUrlResponseEntity>
+    callback: Callback<BuildUrlResponseEntity>,
+    extraVariables: Map<String, String> = emptyMap()
 ) {
-    val variables = ArrayList<VariableValueEntity>()
-    suiteDonnees.entries.forEach {
-        variables.add(VariableValueEntity(it.key, it.value))
-    }
     postApiLienUrlTemplatesV1IdBuildUrl(
         code,
-            variables,
+            buildDevisVariables(suiteDonnees, extraVariables),
             callback)
 }
 
@@ -125,11 +132,11 @@
     )
     // The preference value is sent through toString, so it reaches the server as text whatever its
     // type.
-    variables.add(VariableValueEntity("allowTracking", allowTracking.toString()))
+    variables.add(VariableValueEntity(VARIABLE_ALLOW_TRACKING, allowTracking.toString()))
 
     // Add the os version
     val osVersion = Util.getAndroidVersion()
-    variables.add(VariableValueEntity("os", osVersion))
+    variables.add(VariableValueEntity(VARIABLE_OS, osVersion))
 
     // A new API client and LienApi service are built on every call, against the back-mobile base
     // URL of the current environment.
@@ -141,6 +148,32 @@
     // code selects the URL template on the server; the body carries only the variables.
     val call = service.postApiLienUrlTemplatesV1IdBuildUrl(code, buildUrlRequestEntity)
     enqueue(call, callback)
+}
+
+// Names that postApiLienUrlTemplatesV1IdBuildUrl sets itself, so extraVariables cannot use them.
+private const val VARIABLE_ALLOW_TRACKING = "allowTracking"
+private const val VARIABLE_OS = "os"
+
+/**
+ * Returns a new list with every entry of ownVariables, then the entries of extraVariables, each in
+ * its map's iteration order. An extra entry is ignored when its name is already in ownVariables or
+ * is one that the shared builder appends.
+ */
+private fun buildDevisVariables(
+    ownVariables: Map<String, String>,
+    extraVariables: Map<String, String>
+): ArrayList<VariableValueEntity> {
+    val variables = ArrayList<VariableValueEntity>()
+    ownVariables.entries.forEach {
+        variables.add(VariableValueEntity(it.key, it.value))
+    }
+    extraVariables.entries.forEach {
+        val isReserved = it.key == VARIABLE_ALLOW_TRACKING || it.key == VARIABLE_OS
+        if (!isReserved && !ownVariables.containsKey(it.key)) {
+            variables.add(VariableValueEntity(it.key, it.value))
+        }
+    }
+    return variables
 }
 
 fun RetrofitServiceManager.deleteDevis(devisId: String?, listener: Callback<ResponseBody>) {
